The region handling in the session module does not keep the promises the rest of the module makes. With no current session, `getSessionRegionID` and `setRegion` fail with a bare NullPointerException. A session that has no region yet makes the region name, display-name and parent-id getters crash instead of returning null. If the page access check in `setRegion` throws, the target region stays pre-set on the session even though the switch never happened. Region getters should return null when there is nothing to report. A failed region switch should always leave the session as it was.

The module's class comment promises that when there is no current session, getters return null and checks return false instead of throwing. Nearly every method follows this by fetching `Instance.getCurrent().getSession()` and testing it before use. The region methods are the exception. The deprecated `getSessionRegionID` chains `Instance.getCurrent().getSession().getRegionID()` directly, so a request without a session gets a NullPointerException from a getter. Its non-deprecated twin `getRegionID` already returns null in that case.

`setRegion` reads `session.getRegionID()` on its first line after fetching the session and never checks the session. Without a session it dies with a NullPointerException before doing anything useful. A setter cannot sensibly do nothing here, because the caller asked for a region switch and silently ignoring that would hide the problem. I think the honest outcome is a `PalioException` with a readable message. The method already declares `throws PalioException`, and it already uses that exception for the privilege refusal, so callers that handle one failure handle the other too.

The second and subtler problem in `setRegion` is the rollback. When `isSessionStoreRegion()` is true, the method pre-sets the target region so `canAccess` can judge the current page under it. It then restores `oldRegionID` only in the branch where `canAccess` returns false. If `canAccess` throws, or if `getPage()` has no page and the call fails, the restoring line is never reached. The session is then left pre-set to the target region while `setRegionID` never committed it. The comment claims that "a failed switch leaves the session in its previous region", and that is only true for a clean refusal. I want the restore to run on every path that does not end in a successful commit.

I considered catching exceptions around `canAccess` and rethrowing them. A try/finally keyed on a local `allowed` flag is simpler and does not touch the exception at all. The flag starts false and becomes true only when the check returns true. The finally block restores the old ID whenever the flag is still false. The refusal branch then throws the same message as today, "Insufficient privileges to access current page in target Region", and the success path calls `setRegionID(regionID)` as before. While I am there, I call `getPage()` on the `current` local instead of fetching `Instance.getCurrent()` a second time. It is the same object for the same request, so behaviour does not change. The branch where regions are not stored in the session keeps its direct `setRegionID` call.

The three region getters, `getRegionName`, `getRegionDisplayName` and `getRegionParentId`, check for a missing session but then pass `session.getRegionID()` straight to `getInstance().getRegion(...)` and dereference the result. A null region ID is a normal state. `getRegionID` can return it, and `setRegion` itself pre-sets `oldRegionID` back, which may be null. The lookup for a null ID probably yields no region, so the following `.getName()`, `.getDisplayName()` or `.getParentID()` throws. The fix is to read the region ID once, return null when it is null, and only then look the region up. I cannot name the region type in this module without guessing at an import, so I keep the lookup and the dereference in one expression as the present code does. That also keeps the change small.

I deliberately do not try to handle a non-null region ID that no longer resolves to a region. Whether `getRegion` returns null or throws for an unknown ID still has to be checked. If it throws a `PalioException`, that is already a meaningful error for the caller, and masking it as null would hide real misconfiguration. The null region ID case is different because it is an expected state of a fresh session, not an error.

For `getSessionRegionID` the simplest correct body is to delegate to `getRegionID()`, which already implements the null-on-no-session rule. The two then cannot drift apart. Its javadoc `@return` line gets a note about the null case. The class comment also needs a sentence saying that `setRegion` is the one place that throws a `PalioException` when no session exists, because the current wording would otherwise suggest it silently does nothing.

Here are some concrete examples. A request with no session calling `getSessionRegionID()` throws a NullPointerException today and returns null afterwards. A session whose region ID is null calling `getRegionName()` today goes through `getRegion(null)` and very probably fails on `.getName()`; afterwards it returns null without touching the instance. Take a session in region 3, with regions stored in the session, that calls `setRegion(5L)` while `canAccess` throws. Today it is left pre-set to 5, with no commit. Afterwards the finally block pre-sets 3 again and the original exception propagates unchanged. If `canAccess` simply returns false, both versions pre-set 3 again and throw the same privilege message.

Edge cases: `setRegion(null)` with a session behaves as before in both branches, since I only guard the session and not the target. When `canAccess` returns true, `allowed` is true, the finally block does nothing, and the commit happens exactly as before. The order of calls on the session also stays the same in the refusal case: pre-set target, check, pre-set old, throw.

Nothing outside the region methods needs to change. The `User` module calls into this module only for session creation and killing, none of which I touch. The other getters and checks already follow the documented contract. The new exception in `setRegion` replaces a NullPointerException that no caller could have relied on meaningfully.

A test should pin down four things. First, `getSessionRegionID` and the three region-name getters return null both with no session and with a session whose region ID is null. Second, `setRegion` without a session throws a `PalioException` rather than a NullPointerException. Third, with session-stored regions and a `canAccess` stub that throws, the session's pre-set region is back to the old value and the stub's exception reaches the caller. Fourth, a refusal still produces the existing message and leaves the old region, and a permitted switch still commits the target through `setRegionID`.

@@ -28,7 +28,8 @@
  * Module for the session of the current request. Static methods act on Instance.getCurrent().
  * Instance methods look up sessions and users through the instance this module was built with.
  * When there is no current session, getters return null and checks return false instead of
- * throwing.
+ * throwing. setRegion cannot switch anything without a session and throws a PalioException in
+ * that case.
  */
 public final class Session extends Module implements Constants {
 	private static final String VERSION = "3.0.0";
@@ -559,11 +560,12 @@
 	
 	/**
 	 * Getter of session region id
-	 * @return RegionID
+	 * @return RegionID, or null when there is no current session
 	 */
 	@Deprecated
 	public static final Long getSessionRegionID() throws PalioException {
-		return Instance.getCurrent().getSession().getRegionID();
+		// Same rule as getRegionID(): a missing session gives null instead of throwing.
+		return getRegionID();
 	}
 	
 	private static final Collection<Long> getPrivRegions(Current current, Long privID) {
@@ -711,21 +713,31 @@
 	public static final void setRegion(Long regionID) throws PalioException {
 		Current current = Instance.getCurrent();
 		PSession session = current.getSession();
+		// Without a session there is no region to switch. This is reported as a PalioException
+		// rather than failing with a NullPointerException.
+		if (session == null)
+			throw new PalioException("No current session to set region in");
 		// The old region is read first so it can be restored if the page check fails.
 		Long oldRegionID = session.getRegionID();
-				
+
 		// When regions are stored in the session, the target region is pre-set so that canAccess
-		// judges the page under it. A refusal puts the old ID back before throwing, so a failed
-		// switch leaves the session in its previous region. setRegionID commits only after the
-		// check passes.
+		// judges the page under it. A refusal, or an exception thrown by the check itself, puts
+		// the old ID back, so a failed switch leaves the session in its previous region.
+		// setRegionID commits only after the check passes.
 		if (current.getInstance().isSessionStoreRegion()) {
 			session.preSetRegionID(regionID);
-			if (!Instance.getCurrent().getPage().canAccess(session)) {
-				session.preSetRegionID(oldRegionID);
+			boolean allowed = false;
+			try {
+				allowed = current.getPage().canAccess(session);
+			} finally {
+				// Runs on a refusal and when the check throws, so the pre-set target never
+				// outlives a failed switch.
+				if (!allowed)
+					session.preSetRegionID(oldRegionID);
+			}
+			if (!allowed)
 				throw new PalioException("Insufficient privileges to access current page in target Region");
-			} else	{
-				session.setRegionID(regionID);
-			}	
+			session.setRegionID(regionID);
 		} else {
 			session.setRegionID(regionID);
 		}
@@ -750,8 +762,11 @@
 	 	PSession session = current.getSession();
 	 	if (session == null) 
 			return null;
-	 	else 
-			return current.getInstance().getRegion(session.getRegionID()).getName();
+		// A session that has no region yet gives null instead of failing on the region lookup.
+		Long regionID = session.getRegionID();
+		if (regionID == null)
+			return null;
+		return current.getInstance().getRegion(regionID).getName();
 	}
 
 /**
@@ -765,8 +780,11 @@
 		PSession session = current.getSession();
 		if(session ==null) 
 			return null;
-		else 
-			return current.getInstance().getRegion(session.getRegionID()).getDisplayName();
+		// A session that has no region yet gives null instead of failing on the region lookup.
+		Long regionID = session.getRegionID();
+		if (regionID == null)
+			return null;
+		return current.getInstance().getRegion(regionID).getDisplayName();
 	}
 
 /**
@@ -780,8 +798,11 @@
 		PSession session = current.getSession();
 		if(session == null) 
 			return null;
-		else 
-			return current.getInstance().getRegion(session.getRegionID()).getParentID();
+		// A session that has no region yet gives null instead of failing on the region lookup.
+		Long regionID = session.getRegionID();
+		if (regionID == null)
+			return null;
+		return current.getInstance().getRegion(regionID).getParentID();
 	}
 
 /**
